The about-screen test checks its version label in two places with hand-copied "wait until it shows this text, then assert it" code. One copy reads through a local variable and the other casts `findViewById` twice. The two can drift apart, and every new label check means copying the pair again. Make the label checks share one way of doing this.

The version test reads the about screen's `tv_new_version` label twice. Both times the screen sets the label after an asynchronous check, so the test first calls `Screen.waitUntil` with a `contentEquals` lambda and then repeats the same comparison as an `assertEquals` on `getText().toString()`. The first copy stores the view in a local `newVersion`. The second casts `older.findViewById(R.id.tv_new_version)` to `TextView` twice on the same line pair. The expected text is also written twice in each pair: "有更新" in the first, "最新版本" in the second. A typo in one half would make the test either wait for nothing or assert something other than what it waited for.

I want one private static helper next to `open()` that takes the expected text and the label, waits with `Screen.waitUntil`, and then asserts with `assertEquals`. Each check then states the expected text once and passes the label straight from `findViewById`. Java infers `TextView` from the parameter type, as the existing `TextView newVersion = about.findViewById(...)` assignment already relies on. I keep the explicit `assertEquals` after the wait instead of relying on the wait alone. That keeps the failure message naming the expected and actual text, and it works whether or not `waitUntil` throws on timeout, which I would still have to check. A broader helper that also builds the activity would bundle two unrelated steps, and the first check uses an activity obtained through `open()` while the second is built directly, so the label check is the part the two really share.

Behaviour stays the same. For the first screen the test still waits for "有更新" and asserts `"有更新"` against `tv_new_version`'s text. After `updateVersion` is set to "1.0", it still waits for and asserts "最新版本". The comment explaining the asynchronous check stays above the first call and is still accurate. The local `newVersion` goes away because nothing else reads it. The download and dialog checks between the two label checks are untouched. The helper takes the text first and the label second, so calls read as "assert shows 有更新, label".

@@ -82,6 +82,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Waits until the label shows the text, which a screen may set asynchronously, then asserts it. */
+    private static void assertShows(String text, TextView label) {
+        Screen.waitUntil(() -> text.contentEquals(label.getText()));
+        assertEquals(text, label.getText().toString());
+    }
+
     @Test
     public void teenagerModeIsReadFromTheServerAndItsPageOpensFromTheSettings() {
         // Setting a teenager code on the account makes the app, after sign-in, store TeenagerModel
@@ -117,11 +123,9 @@
         SettingAcivity settings = Robolectric.buildActivity(SettingAcivity.class).setup().get();
         settings.findViewById(R.id.rly_update).performClick();
         AboutActivity about = open(AboutActivity.class, started());
-        TextView newVersion = about.findViewById(R.id.tv_new_version);
         // The about screen checks the version asynchronously, so the label is read once it says
         // "有更新".
-        Screen.waitUntil(() -> "有更新".contentEquals(newVersion.getText()));
-        assertEquals("有更新", newVersion.getText().toString());
+        assertShows("有更新", about.findViewById(R.id.tv_new_version));
         about.findViewById(R.id.rl_check_version).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertTrue(confirm instanceof SingleConfirmDialog);
@@ -133,8 +137,7 @@
         // an older release than this one (1.0.0) is not offered
         server.version.put("updateVersion", "1.0");
         AboutActivity older = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        Screen.waitUntil(() -> "最新版本".contentEquals(((TextView) older.findViewById(R.id.tv_new_version)).getText()));
-        assertEquals("最新版本", ((TextView) older.findViewById(R.id.tv_new_version)).getText().toString());
+        assertShows("最新版本", older.findViewById(R.id.tv_new_version));
     }
 
     @Test
